The background music only reacts to the stored music switch when the app is paused, stopped or resumed. If the switch is turned off while music plays, this class leaves the music running, even after the app is left. If it is turned on, nothing starts until the next resume. Make the music follow the switch as soon as it is saved: off stops it at once, wherever the app is; on starts it straight away only in the foreground, without disturbing music that already plays. In the background, turning it on waits for the next resume. Otherwise, pause, stop and resume behave as today.

The music service is controlled from three callbacks. onApplicationResumed reads switchMusic from the myPrefsKey preferences and starts BackgroundSoundService when the value is true. onApplicationPaused and onApplicationStopped read the same value and stop the service when it is true. Those are the only moments at which these callbacks look at the switch, so a change made between two of them has no effect of its own here.

The off direction is the worse half. Both leaving callbacks guard stopService with the current value of the switch, not with whether music is playing. Suppose the app resumes with switchMusic true, so the service starts, and the user then saves it as false. On the way out, onApplicationPaused reads false and skips stopService, and onApplicationStopped does the same. The music that was just switched off therefore keeps its service after the app is left, unless some other code ends it.

The on direction is milder but still awkward. With switchMusic false or missing at resume, nothing starts. When the user saves it as true, nothing in these callbacks runs, so the app stays silent until it has gone away and come back. A switch that seems to do nothing until the next visit is easily taken for broken.

One way out would be to drop the guard in the two leaving callbacks and always call stopService. That would end the leftover music on leaving, but the music would still play on while the user looks at a switch that says off, and the on direction would gain nothing. The real gap is that nobody listens to the switch, so I want to listen to it and leave the guards with the meaning they have.

SharedPreferences already offers a change listener, and it reports the key that changed. Using it here means any screen that saves the switch gets the same result without knowing about the service. The alternative is a call that each such screen has to make, which spreads the decision about music over several places, while this class already holds the foreground side of it. The listener is registered next to the tracker, because the two together drive the music.

There is a trap in that API: the preferences object holds its listeners only weakly. A lambda passed straight to the registration call could be collected at any time, and the feature would then stop working without a sign. I keep the listener in a final field of the application object, which lives as long as the process. For the same reason there is no need to unregister it.

The listener has to know whether the app is in front, because the switch could be saved at a moment when the app is no longer resumed, and starting music then would be wrong. It could also run into the platform's limits on starting services from the background. A boolean, inForeground, is enough: onApplicationResumed sets it, and onApplicationPaused and onApplicationStopped clear it. It changes whatever the switch says, since the case that matters most is resuming with the switch off and turning it on afterwards.

Turning the switch off does not need that condition. Stopping a service that is not running is harmless, and once the switch reads false the leaving callbacks will not stop anything themselves. So applyMusicSwitch stops the music first and returns, wherever the app is. Only the on branch looks at inForeground, and when it is false it leaves the start to the next resume, which reads the saved value anyway.

The on branch has one more hazard. The comment in onApplicationResumed says that a start command to a running service seeks back to the saved position. If the screen that saves the switch starts the service itself before saving, a second start from here would make the track jump. The class already has isServiceRunning, so I ask it before starting. A screen that starts the service after saving would still send its own second command; whether one does has to be checked.

Take the off example with values. The app resumes with switchMusic true, then the switch is saved as false. Today the three callbacks leave the service running at that point, and the following pause reads false and does nothing. With the listener, the key switchMusic arrives, the value reads false, and stopService is called right then. The later pause still reads false and skips, which is now correct because nothing is left to stop.

Now the on example. The app resumes with the key missing, so the value reads as false and no service starts, today and afterwards. Saving true does nothing today. With the change, inForeground is already true from the resume, isServiceRunning returns false, and the service starts at once. If the same save happens after a pause, inForeground is false, nothing starts, and the next resume reads true and starts the music as it always has.

The preference file may hold other settings, so the listener ignores keys other than switchMusic. A null key is the exception: newer platform versions can report a cleared file that way. A cleared switch reads as false through the existing default, so music stops, which matches how a missing key is treated at resume. Preference changes are delivered on the main thread, the same thread as the activity callbacks, so the boolean needs no synchronisation.

With a fourth reader of the switch, I would rather not have the file name, the key and the default written out four times. They move into two constants and small helpers that the callbacks and the listener share. The stored names and the false default stay exactly as they are, because saved settings depend on them. The callbacks still pass the activity as the context, and resume still sends its start command unconditionally when the switch is on, so a return to the app behaves as before. The class comment has to mention the new behaviour too.

A test should pin down both directions. After a resume with true, saving false must stop the service without any pause. After a resume with false, saving true must start it exactly once, and must send no start if the service already runs. After a pause or a stop, saving true must start nothing, while saving false must still stop. Changing an unrelated key must touch nothing, and clearing the file where that is reported with a null key must stop the music. The existing pause, stop and resume cases with an unchanged switch belong in the same test.

@@ -4,6 +4,8 @@
  * crash reporting. Half a second later, on the main thread, it sets up remote config and fetches
  * the install referrer. As the tracker's listener, it starts or stops the background music service
  * when the app comes to the foreground or leaves it, but only while the stored music switch is on.
+ * It also watches that switch: turning it off stops the music at once, and turning it on while the
+ * app is in the foreground starts the music without waiting for the next resume.
  * It also supplies WorkManager's logging configuration.
  */
 package com.velvavo.velvavo.services;
@@ -34,6 +36,25 @@
 
 public class ApplicationLifecycleHandler extends Application implements Configuration.Provider, ApplicationStateListener
 {
+    // Preference file and key under which the music switch is stored.
+    private static final String PREFERENCES_NAME = "myPrefsKey";
+    private static final String MUSIC_SWITCH_KEY = "switchMusic";
+
+    // True from the tracker's resume callback until its next pause or stop callback. Turning the
+    // switch on starts music only while this is set. Used on the main thread only.
+    private boolean inForeground = false;
+
+    // SharedPreferences holds its listeners only weakly, so this field is what keeps the listener
+    // alive for as long as the process runs.
+    private final SharedPreferences.OnSharedPreferenceChangeListener musicSwitchListener =
+            (settings, key) -> {
+                // Other settings may live in the same file. A null key can mean that the whole
+                // file was cleared, which clears the switch as well.
+                if (key == null || MUSIC_SWITCH_KEY.equals(key)) {
+                    applyMusicSwitch(settings);
+                }
+            };
+
     private void setUpRemoteConfig()
     {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -80,6 +101,46 @@
         }
     }
 
+    private SharedPreferences getMusicPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    // A missing switchMusic key reads as false, so music counts as turned off until the switch is
+    // saved as true.
+    private boolean isMusicSwitchOn(SharedPreferences settings) {
+        return settings.getBoolean(MUSIC_SWITCH_KEY, false);
+    }
+
+    private void startMusic(Context context) {
+        context.startService(new Intent(context, BackgroundSoundService.class));
+    }
+
+    private void stopMusic(Context context) {
+        context.stopService(new Intent(context, BackgroundSoundService.class));
+    }
+
+    /**
+     * Brings the music in line with the switch right after the switch was saved.
+     */
+    private void applyMusicSwitch(SharedPreferences settings) {
+        if (!isMusicSwitchOn(settings)) {
+            // This does not depend on the foreground: the pause and stop callbacks leave the
+            // service alone once the switch reads off, so it has to be stopped here.
+            stopMusic(this);
+            return;
+        }
+
+        // Outside the foreground nothing is started; the next resume reads the switch again.
+        if (!inForeground) {
+            return;
+        }
+
+        // Another start command would seek music that already plays back to the saved position.
+        if (!isServiceRunning(this, BackgroundSoundService.class)) {
+            startMusic(this);
+        }
+    }
+
     private boolean isServiceRunning(Context context , Class<?> serviceClass) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : activityManager.getRunningServices(Integer.MAX_VALUE)) {
@@ -103,6 +164,10 @@
         // depends on this registration.
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
 
+        // The tracker only reports foreground changes. This listener covers the switch being saved
+        // between two of them.
+        getMusicPreferences(this).registerOnSharedPreferenceChangeListener(musicSwitchListener);
+
         // Initialisation is skipped when a Firebase app already exists, so repeated onCreate work
         // does not initialise it twice.
         if (FirebaseApp.getApps(this).isEmpty())
@@ -131,14 +196,11 @@
     @Override
     public void onApplicationPaused(Activity activity)
     {
-        Intent i = new Intent(activity, BackgroundSoundService.class);
-        // A missing switchMusic key reads as false, so music is never stopped or started until the
-        // switch is saved as true.
-        SharedPreferences settings = activity.getSharedPreferences("myPrefsKey", MODE_PRIVATE);
-        boolean maybeMusicKey = settings.getBoolean("switchMusic", false);
-
-        if (maybeMusicKey) {
-            activity.stopService(i);
+        inForeground = false;
+
+        // With the switch off there is nothing to stop: turning it off already stopped the music.
+        if (isMusicSwitchOn(getMusicPreferences(activity))) {
+            stopMusic(activity);
         }
 
     }
@@ -146,14 +208,13 @@
     @Override
     public void onApplicationResumed(Activity activity)
     {
+        // Set even when the switch is off, so that turning it on later can start the music.
+        inForeground = true;
+
         // Resuming starts the service. On an already running service, startService only delivers
         // another start command, which seeks back to the saved position.
-        Intent i = new Intent(activity, BackgroundSoundService.class);
-        SharedPreferences settings = activity.getSharedPreferences("myPrefsKey", MODE_PRIVATE);
-        boolean maybeMusicKey = settings.getBoolean("switchMusic", false);
-
-        if (maybeMusicKey) {
-            activity.startService(i);
+        if (isMusicSwitchOn(getMusicPreferences(activity))) {
+            startMusic(activity);
         }
     }
 
@@ -171,12 +232,10 @@
     {
         // Stopping the last started activity also stops music. This covers stops where the tracker
         // did not report a pause.
-        Intent i = new Intent(activity, BackgroundSoundService.class);
-        SharedPreferences settings = activity.getSharedPreferences("myPrefsKey", MODE_PRIVATE);
-        boolean maybeMusicKey = settings.getBoolean("switchMusic", false);
-
-        if (maybeMusicKey) {
-            activity.stopService(i);
+        inForeground = false;
+
+        if (isMusicSwitchOn(getMusicPreferences(activity))) {
+            stopMusic(activity);
         }
 
     }
